The title bar keeps a fixed 60 dp margin on each side of the centered title and assumes the side buttons never get wider than that. A right or left button with longer text, or with a wide icon, can be wider than 60 dp. A long title then runs underneath the button instead of ellipsizing before it, and the overlapping part of the button becomes hard to read and to tap. The title should always stop short of whichever side buttons are showing. It should stay centered in the bar, and bars whose buttons already fit in 60 dp should look exactly as they do now.

Today the constructor gives the title `LayoutParams` with `CENTER_IN_PARENT` and sets `leftMargin` and `rightMargin` both to `(int) (60 * density)`. That margin is never touched again. The comment above it claims this keeps a long title from running under the side buttons. That only holds while each visible button is at most 60 dp wide. The buttons are `WRAP_CONTENT` TextViews with 12 dp of padding on each side, text at 15 dp by default, and an optional compound drawable. So their width depends entirely on what the attributes or callers put in them.

Take density 3 and a right button whose text is four CJK characters at the default size. Roughly 45 px per glyph gives about 180 px of text, plus 2 × 36 px of padding, so about 252 px. The title margin is 180 px, so a title long enough to fill its space covers about 72 px of the button. With the new behaviour both title margins become 252 px. The title then ellipsizes exactly at the button's edge. A bar whose buttons are narrower, for example just the back icon on the left and nothing on the right, still gets 180 px on both sides as before.

The obvious alternative in a RelativeLayout is to anchor the title with `RIGHT_OF` the left button and `LEFT_OF` the right button. That breaks the centering whenever the two buttons differ in width or one is GONE. Most screens show only the back button, so the title would visibly shift right on most screens. I want the margins to stay symmetric and use the wider of the two visible buttons, with the existing 60 dp as a floor. That keeps the title centered and never lets it reach either button.

The width has to be known at measure time and not in the constructor. Visibility changes later through `setLeft` and `setRight`, and the right drawable through `setRightDrawable`. Each of those goes through the TextView's own `requestLayout`, so a fresh measure pass follows. I am therefore overriding `onMeasure`. It computes the margin, writes it into the title's existing layout params and then calls `super.onMeasure`, so RelativeLayout measures the title with the updated margins in the same pass. Setting the fields directly inside `onMeasure` is safe because the measure that reads them comes right after. Calling `setLayoutParams` would only request another layout.

A small static helper returns a button's width. It returns 0 for a GONE button. Otherwise it measures the button with unspecified width and height and returns `getMeasuredWidth()`, which covers the padding, the text, the compound drawable and any background minimum width. An INVISIBLE button still takes up space in the bar, so it counts like a visible one. RelativeLayout measures the buttons again during `super.onMeasure`, so this extra measure does not change their final size. I also keep the 60 dp value in a field so the constructor and `onMeasure` share one number instead of recomputing `density` in two places.

One edge case: if the buttons are so wide that twice the margin reaches the bar's width, the title has no room left. RelativeLayout probably measures it at zero width then. That is still better than drawing it over a button, and for normal bar widths it should not happen. Another edge case: a button whose text is set to empty and which has no drawable still has its 24 dp of padding. That stays well below the 60 dp floor, so nothing changes for it.

What callers do today keeps working. `setTitleText`, `setLeft`, `setRight`, `setRightDrawable` and the listener keep their signatures and meaning. Screens whose buttons fit in 60 dp, which is probably most of them given that they mostly show only the back icon, measure to the same margins as now. The comment above the margin assignment becomes false as written, so I am rewording it to say 60 dp is the minimum and that `onMeasure` widens it.

A test should inflate the bar at a fixed density, set right text wide enough to exceed 60 dp and a long title, and check two things after layout. The title's right edge must not pass the right button's left edge, and the title's left and right margins must be equal. A second case should hide the right button with `setRight(false)`, keep only the back button, and check that the margins return to 60 dp.

@@ -28,6 +28,8 @@
 public class TopBarTitle extends RelativeLayout {
 
 	private TextView leftTv, titleTv, rightTv;
+	// Smallest margin kept on each side of the title, in pixels.
+	private int minTitleMargin;
 	private TopBarSetOnClickListent topBarSetOnClickListent;
 
 	public TopBarTitle(Context context) {
@@ -96,9 +98,10 @@
 		// 标题居中，两边留出按钮的位置
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		titleParams.addRule(CENTER_IN_PARENT);
-		// 60 dp on each side keeps a long title from running under the side buttons; the title
-		// ellipsizes at the end instead.
-		titleParams.leftMargin = titleParams.rightMargin = (int) (60 * density);
+		// At least 60 dp on each side; onMeasure widens both margins to the wider visible side
+		// button, so a long title ellipsizes at the end instead of running under a button.
+		minTitleMargin = (int) (60 * density);
+		titleParams.leftMargin = titleParams.rightMargin = minTitleMargin;
 		addView(titleTv, titleParams);
 
 		leftTv.setOnClickListener(new OnClickListener() {
@@ -117,6 +120,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Both margins use the wider button so the title stays centered in the bar.
+		int margin = Math.max(minTitleMargin, Math.max(sideWidth(leftTv), sideWidth(rightTv)));
+		LayoutParams titleParams = (LayoutParams) titleTv.getLayoutParams();
+		titleParams.leftMargin = titleParams.rightMargin = margin;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setTitleText(String title) {
@@ -169,4 +181,14 @@
 		}
 		return tv;
 	}
+
+	/** 按钮占用的宽度，隐藏(GONE)时为0 */
+	private static int sideWidth(TextView tv) {
+		if (tv.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		return tv.getMeasuredWidth();
+	}
 }
